While the woodcutter walks toward a tree that is still out of range, the move task clicks that same tree again on every tick until the player gets close. The repeated clicks on one target add nothing to the walk, reset the path each time and look very unnatural. Once a tree has been clicked, the task should leave it alone for a short while and click it again only if the walk has not finished by then. A different tree, a new chopping session or a trip back to the tree area should start fresh.

Today `run` goes through a chain of early exits. It stops if fast-tick chopping is off, if the plugin is already chopping, if there is no local player or if `Movement.shouldWalk()` says no. It may toggle run, and it may walk back to the centre of the tree area. After that it looks up the nearest tree whose name contains the configured tree name. If `object.distanceTo(local)` is at least `plugin.getMaxDistance()`, it calls `object.interact(strings[numbers[0]])` and returns true. Nothing remembers that the click happened. On the next tick the same tree is probably still at or beyond the limit, so the same branch fires again, and it keeps firing on every tick of the approach.

That is the gap. One click already sends the player walking to the tree. The clicks that follow on the same tree re-issue the same order, which may restart pathing and makes the input pattern look mechanical. The task needs a short memory of what it clicked and when.

I keep two instance fields. `lastTarget` is a `WorldPoint` and `lastInteractAt` is a `long` timestamp. I use the tree's world location and not the `TileObject` reference, because the nearest-object query probably returns a fresh wrapper each tick, so comparing references would never match. `object.getWorldLocation()` is part of the RuneLite `TileObject` API, and `WorldPoint` has value equality, so the same tree gives an equal point on every tick. That needs one new import, `net.runelite.api.coords.WorldPoint`. The fields are per-instance rather than static like the tables, because the state belongs to the injected task and not to the class.

The waiting period follows the file's habit of keeping constants in `numbers`. The array grows from four slots to five, and `numbers[4]` holds 1800 milliseconds, three game ticks. That is long enough to skip the pointless repeats of one approach and short enough to recover soon if a click does not take. I measure it with `System.currentTimeMillis()` from the standard library. Counting ticks inside the task would depend on `run` being called exactly once per tick, which I cannot be sure of.

I could have solved this with a check on whether the player is moving, but nothing in this file calls such a method today. Reading movement state also would not tell a walk toward this tree apart from any other walk. A time window keyed to the tree's location answers exactly the question that matters: did I click this tree very recently?

Three small helpers sit directly after `run`, written in the file's style with `isNull`, `isZero` and the `numbers` lookups. `isPendingTarget` is true only when a target is remembered, it equals the given point and less than `numbers[4]` milliseconds have passed. `rememberTarget` stores the point and the current time. `forgetTarget` clears both.

In the interact branch, I first take the tree's location. If it is still pending, the task returns true without clicking. Returning true keeps the current behaviour of this task claiming the tick while the player approaches. If I returned false, lower-priority tasks would start acting halfway through the walk. When the target is not pending, the task clicks as before with the same `strings[numbers[0]]` action, records the target and returns true.

The memory must not outlive its purpose. When `plugin.isChopping()` is true, the task now forgets the target before returning false, so the next tree after this one is never held back by an old click. It also forgets when it walks back to the area centre or sets a destination from `TreeTrackingTask.firstTarget()`, because those walks replace any approach to a specific tree. Finally, when the nearest tree is already closer than `getMaxDistance()` and the method falls through to the final false, the approach is over and the memory is cleared. The early exits for fast-tick being off, a missing player and `shouldWalk()` are left alone. In those cases the task does nothing, and a short stale entry expires by itself.

Some edge cases. When a tree falls, the nearest match by name is very likely a different tree at a different location. That point differs from `lastTarget`, so it is clicked at once. If a tree respawns on the very tile just clicked, the window still runs out within 1800 ms. Dropping the `numbers[3]` item when banking is off still happens before the distance check, as it does now. The task also still reports true or false in the same situations as before, except on the skipped ticks, where it returns true as it did when it clicked.

Here is an example. Say `getMaxDistance()` returns 3 and the nearest tree starts 8 tiles away. Today the task clicks at 0 ms, again at 600 ms when the distance is about 7, again at 1200 ms, and so on until the distance drops below 3. With the change, it clicks at 0 ms and skips at 600 and 1200 ms, returning true each time. At 1800 ms, if the tree is still 3 or more tiles away, it clicks again, because 1800 < 1800 is false. If the player reaches range at 1500 ms, the final branch clears the memory and no second click ever happens.

A second example: the player starts chopping at 900 ms, right after the first click. The chopping branch now clears the target and returns false. When the tree falls and the task runs again, it clicks the new nearest tree at once instead of waiting out an old window.

A test should check four things. Two calls on the same tree location within 1800 ms lead to one interaction and two true results. A call after the window clicks again. A different location is clicked at once. A chopping tick, or a tick where the tree is in range, clears the memory so that the next far tree is clicked without delay.

@@ -12,6 +12,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -24,6 +25,9 @@
     private static int[] numbers;
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
+    // Location of the tree clicked last and when, so the same tree is not clicked again every tick while walking to it
+    private WorldPoint lastTarget;
+    private long lastInteractAt;
 
     static {
         initNumbers();
@@ -35,12 +39,14 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[4];
+        numbers = new int[5];
         numbers[0] = 0;
         numbers[1] = 120 ^ 125;
         numbers[2] = 1;
         // Item id that is dropped when banking is disabled
         numbers[3] = 6333;
+        // Milliseconds to wait before clicking the same tree again
+        numbers[4] = 1800;
     }
 
     private static boolean isNonZero(int x){
@@ -61,7 +67,10 @@
 
     public boolean run() {
         if(isZero(config.fastTickChop() ? numbers[2] : numbers[0]))return numbers[0]!=0;
-        if(isNonZero(plugin.isChopping() ? numbers[2] : numbers[0]))return numbers[0]!=0;
+        if(isNonZero(plugin.isChopping() ? numbers[2] : numbers[0])){
+            forgetTarget();
+            return numbers[0]!=0;
+        }
         Player local = Players.getLocal();
         if(isNull(local))return numbers[0]!=0;
         if (isZero(Movement.shouldWalk() ? numbers[2] : numbers[0]))return numbers[0]!=0;
@@ -71,6 +80,7 @@
         }
 
         if(isZero(plugin.getTreeArea().contains(local) ? numbers[2] : numbers[0])){
+            forgetTarget();
             Movement.walkTo(plugin.getTreeArea().getCenter(),numbers[0]!=0);
             return numbers[2]!=0;
         }
@@ -80,6 +90,7 @@
             if(isNull(search)){
                 return numbers[0]!=0;
             }
+            forgetTarget();
             Movement.setDestination(search.getTiles().getNearest());
             return numbers[2]!=0;
         }
@@ -88,10 +99,31 @@
             if(isNonZero(Inventory.contains(new int[]{numbers[3]}) ? numbers[2] : numbers[0]))Inventory.dropAll( new int[]{numbers[3]});
         }
         if(isAtLeast(object.distanceTo(local), plugin.getMaxDistance())){
+            WorldPoint target = object.getWorldLocation();
+            if(isNonZero(isPendingTarget(target) ? numbers[2] : numbers[0]))return numbers[2]!=0;
             object.interact(strings[numbers[0]]);
+            rememberTarget(target);
             return numbers[2]!=0;
         }
+        forgetTarget();
         return numbers[0]!=0;
+    }
+
+    // True while the given tree was clicked less than numbers[4] milliseconds ago
+    private boolean isPendingTarget(WorldPoint target){
+        if(isNull(lastTarget))return numbers[0]!=0;
+        if(isZero(lastTarget.equals(target) ? numbers[2] : numbers[0]))return numbers[0]!=0;
+        return System.currentTimeMillis() - lastInteractAt < numbers[4];
+    }
+
+    private void rememberTarget(WorldPoint target){
+        lastTarget = target;
+        lastInteractAt = System.currentTimeMillis();
+    }
+
+    private void forgetTarget(){
+        lastTarget = null;
+        lastInteractAt = numbers[0];
     }
 
     @Inject
